When a practice is loaded again, the details screen keeps leftovers from the previous load. If the new data has no questions, the old pages and count remain; if it has no description, the old description views stay and still open the old text. The opening page can also come from a question matched earlier that no longer exists, or lie past the last page. Each load should show only what it returned: no pages and "共0题" when there are no questions, no description views without a description, and an opening page that exists, chosen from the original arguments.

The method that receives a loaded practice, setPracticeDetail, treats its input as if it were always the first one. It has a branch for a practice with questions and a branch for a practice with a description, and neither has a counterpart for the opposite case. That is harmless on a fresh screen, because init hides the description views and the pager has nothing in it yet. It stops being harmless as soon as a second result arrives on the same views, which is what a refresh is for.

The question branch is the more visible one. Suppose the first load brings five questions, so the count reads "共5题" and the pager holds five pages. If the next load brings an empty question list, the whole branch is skipped and nothing touches the pager or the count. The screen still says "共5题" over five pages that the current data does not contain. With the new code the same second load hides the pager and its indicator and sets the count to "共0题".

The description branch has the same shape. It makes three views visible and attaches a listener that captures that load's practiceDetail. If a later load has no description, the views remain on screen and a tap on practiceDescription still opens the earlier text. Only init ever hides these views, and it runs when the screen is set up, not when data arrives.

The third leftover is quieter. The field statue starts as the "status" argument, but the search for questionId writes the matching position back into it. From then on the argument is lost. Take ids a to e, questionId "d" and status 0: the first load sets statue to 3 and opens "d". If a second load returns a, b, c and e, nothing matches, yet 3 is still passed to setAdapter and the reader lands on "e", which nobody asked for. Computed afresh, the second load falls back to 0 and opens "a".

There is also no check that the index fits. With status 4 and three questions, the present lines hand 4 to setAdapter although the last page is 2. What the pager and its tab strip do with that is up to WxViewPager, and I would rather not depend on it. A ViewPager normally settles on the nearest page, so I clamp to the same place: 4 becomes 2, and a negative value becomes 0.

A related detail is that the search walks getQuestions() while the pages are built from getQuestion(). These are two lists on the same object, and probably they run in parallel, since the position found in one is used as a page of the other. I keep that assumption, because the ids are read from getQuestions() today and I have no reason to think the other list's items offer the same accessor. But I limit the search to positions that have a page, so an id found at position 4 when there are only three pages counts as no match rather than sending the reader to an unrelated last page.

For the structure, I want setPracticeDetail to read as three steps: button, questions, description. Each step then owns both of its outcomes, shown and hidden. Adding two bare else branches to the existing method would fix the stale views, but it would leave the index search in the middle of the pager setup, and that is where the overwritten field comes from. Moving the search into a method that returns a value makes it natural to leave statue alone.

I consider clearing everything at the top of setPracticeDetail and then filling it, but that sends the pager through a hidden state on every ordinary refresh for no gain. Deciding once per part is just as short and says directly which state belongs to which data. I also consider hiding things in onRefresh before the request goes out. That blanks a good screen while waiting, and would leave it blank if the request failed.

For the empty case I use INVISIBLE on the pager rather than GONE. The layout file probably positions the start button relative to the pager, and taking the pager's space away could shift it. INVISIBLE keeps the space and hides the old pages. The indicator goes to GONE, the value it already gets when there is only one question. In the non-empty branch the pager has to be made VISIBLE again, otherwise one empty load would hide it for every load that follows.

I do not replace the adapter with an empty one. That would need an empty fragment list and an empty label list whose types belong to the presenter, and I would have to check how the tab strip copes with zero labels. Hiding is enough, because the next load with questions builds a new adapter anyway, exactly as now.

The three description views always change together, so one small method sets their visibility, and init uses it too. The listener stays attached inside the branch for a non-empty description. After a load without one, the old listener is still on the view, but a view that is GONE receives no taps, and the next description replaces the listener. Clearing it explicitly would add a step with no visible effect.

Nothing changes for whoever opens the screen. The presenter's newInstance takes a practice id, an index named statue, a course id and a title, and those keep their meaning. A valid index with a non-empty list opens the same page as before, and a questionId found within the pages still wins over the index. What differs on a first load is limited to the edges: an empty practice now says "共0题" with the pager hidden, and an out-of-range index is brought into range. The button is still updated first from its own type, even when there are no questions.

The comments need care, because several of them describe the old behaviour. The one on statue says the value is replaced when a match is found, which becomes false. The one in init says when the views are shown but not that they can be hidden again. The class comment should state that each result replaces the previous one completely, since that is the rule the next person adding a view here has to follow.

A test should call setPracticeDetail twice on one instance. The pairs worth pinning are questions then none, none then questions, and description then none, checking visibility and the count text each time. For the opening page, I would check the a-to-e case above, where the second load must open at 0 rather than 3, plus status 4 with three questions opening at 2, and an id whose position lies beyond the pages falling back to the argument.

@@ -3,8 +3,9 @@
  * background-description link and a start button whose text follows the server's button type.
  * Arguments supply the practice id, an optional question id, a start index, the course id and the
  * title. onRefresh asks the presenter to load the practice, and the presenter hands the result to
- * setPracticeDetail, which fills the pager, count, button and description views. The start button
- * and the description icon each push a further fragment through addFragment.
+ * setPracticeDetail, which fills the pager, count, button and description views. Each result fully
+ * replaces the previous one: parts that the new practice does not have are hidden again. The start
+ * button and the description icon each push a further fragment through addFragment.
  */
 package com.raltevia.weixue_rn.vp.user.coursepractice.itemdetails;
 
@@ -48,12 +49,13 @@
      */
     private String practiceId = "";
     /**
-     * Used only to choose the initially selected page once the practice detail arrives.
+     * Used only to choose the selected page each time a practice detail arrives. When it is empty
+     * or matches no page, statue decides instead.
      */
     private String questionId = "";
     /**
-     * Initial pager index. It is read from the "status" argument and replaced by the position of
-     * questionId when a match is found; 0 selects the first page.
+     * Fallback pager index, read from the "status" argument; 0 selects the first page. Loading a
+     * practice never changes it, so every load starts from the same arguments.
      */
     private int statue = 0;
     private String courseId;
@@ -71,11 +73,9 @@
     @Override
     protected void init() {
         super.init();
-        // The three description views start hidden. setPracticeDetail shows them only when the
-        // practice has a non-empty description.
-        mDescriptionIcon.setVisibility(View.GONE);
-        practiceDescription.setVisibility(View.GONE);
-        mDescription.setVisibility(View.GONE);
+        // The three description views start hidden. After that, each loaded practice shows or hides
+        // them depending on whether it has a non-empty description.
+        setDescriptionVisibility(View.GONE);
         // The header title comes from the "title" argument here, because setAppTitle returns null.
         mTitleLayout.setAppTitle(title);
     }
@@ -130,7 +130,18 @@
         // The button is updated first, so it reflects the button type even when the question list
         // is empty.
         setButtonText(practiceDetail);
+        showQuestions(practiceDetail);
+        showDescription(practiceDetail);
+    }
+
+    /**
+     * 显示题目数量和题目页，没有题目时隐藏题目页
+     * @param practiceDetail
+     */
+    private void showQuestions(HttpPracticeDetail practiceDetail) {
         if (Pub.isListExists(practiceDetail.getQuestion())) {
+            // An earlier load without questions may have hidden the pager.
+            mWxViewPager.setVisibility(View.VISIBLE);
             // The tab indicator appears only with two or more questions. For example, a single
             // question hides it.
             mWxViewPager.getMagicIndicator().setVisibility(1 < Pub.getListSize(practiceDetail.getQuestion()) ? View.VISIBLE : View.GONE);
@@ -139,27 +150,28 @@
             // Builds one child fragment per question from courseId and the question. The child
             // fragment manager makes these pages belong to this fragment.
             WxViewPagerAdapter wxViewPagerAdapter = new WxViewPagerAdapter(getChildFragmentManager(), getPresenter().getFragments(courseId, practiceDetail.getQuestion()));
-            // 按question_id找到初始选中的页
-            if (!TextUtils.isEmpty(questionId) && Pub.isListExists(practiceDetail.getQuestions())) {
-                // The search walks getQuestions() and stops at the first match. If nothing
-                // matches, statue keeps the value from the arguments.
-                for (int q = 0; q < practiceDetail.getQuestions().size(); q++) {
-                    if (TextUtils.equals(questionId, practiceDetail.getQuestions().get(q).getQuestion_id())) {
-                        statue = q;
-                        break;
-                    }
-                }
-            }
             // Labels and pages come from the same getQuestion() list, so tab i and page i refer to
             // the same question.
-            mWxViewPager.setAdapter(wxViewPagerAdapter, getPresenter().getLabls(practiceDetail.getQuestion()), statue);
+            mWxViewPager.setAdapter(wxViewPagerAdapter, getPresenter().getLabls(practiceDetail.getQuestion()), findStartIndex(practiceDetail));
             // For example, three questions display "共3题".
             mQuestionNum.setText(String.format("共%s题", practiceDetail.getQuestion().size()));
-        }
-        if (Pub.isStringNotEmpty(practiceDetail.getDescription())) {
-            mDescriptionIcon.setVisibility(View.VISIBLE);
-            mDescription.setVisibility(View.VISIBLE);
-            practiceDescription.setVisibility(View.VISIBLE);
+        } else {
+            // The pager may still hold the pages of an earlier load. INVISIBLE hides them but keeps
+            // the space, so the views around the pager do not move.
+            mWxViewPager.getMagicIndicator().setVisibility(View.GONE);
+            mWxViewPager.setVisibility(View.INVISIBLE);
+            mQuestionNum.setText(String.format("共%s题", 0));
+        }
+    }
+
+    /**
+     * 有背景说明时显示说明入口，否则隐藏
+     * @param practiceDetail
+     */
+    private void showDescription(final HttpPracticeDetail practiceDetail) {
+        boolean hasDescription = Pub.isStringNotEmpty(practiceDetail.getDescription());
+        setDescriptionVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
             // The listener is attached only when a description exists. It captures the final
             // practiceDetail so the tap can pass its description on.
             practiceDescription.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +184,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 按question_id找到初始选中的页，找不到时使用参数中的位置
+     * @param practiceDetail
+     * @return an index that has a page, or 0 when there are no pages
+     */
+    private int findStartIndex(HttpPracticeDetail practiceDetail) {
+        int pageCount = practiceDetail.getQuestion().size();
+        if (!TextUtils.isEmpty(questionId) && Pub.isListExists(practiceDetail.getQuestions())) {
+            // The ids come from getQuestions() but the pages come from getQuestion(), so only
+            // positions that exist in both lists can match. The first match wins.
+            int searchCount = Math.min(practiceDetail.getQuestions().size(), pageCount);
+            for (int q = 0; q < searchCount; q++) {
+                if (TextUtils.equals(questionId, practiceDetail.getQuestions().get(q).getQuestion_id())) {
+                    return q;
+                }
+            }
+        }
+        // The argument may lie outside the pages. For example, index 4 with three pages selects
+        // the last page, index 2.
+        return Math.max(0, Math.min(statue, pageCount - 1));
     }
 
     /**
@@ -200,4 +234,14 @@
             mButton.setText("开始练习");
         }
     }
+
+    /**
+     * 统一设置三个背景说明控件的显示状态
+     * @param visibility
+     */
+    private void setDescriptionVisibility(int visibility) {
+        mDescriptionIcon.setVisibility(visibility);
+        mDescription.setVisibility(visibility);
+        practiceDescription.setVisibility(visibility);
+    }
 }
